Each call to login hands the SDK another login callback, and the SDK keeps them all. A player who opens the login screen twice from the same activity, for example after closing it, ends up with several callbacks. One real login can then probably reach the host listener several times. Separately, logout throws a NullPointerException if login was never called on this object, for instance when the host restores a session and logs out first. Repeated logins from one activity should register a single callback, and logout should work on its own.

Today login does three things in a fixed order. It assigns HuosdkManager.getInstance() to the sdkManager field. It calls addLoginListener with a brand new ChangwanLoginCallback(this, context). Then it calls showLogin with a full-screen flag taken from GameConfig's loginMode. The comment in login already admits that earlier listeners are never removed. logout reads sdkManager directly, and the file's own comment says it throws a NullPointerException when login has not run on the instance. These are two weaknesses in how the class binds itself to the SDK. I want to fix both together, because they come from the same pattern: the manager reference and the callback are both created as side effects of login.

The duplicate listeners matter because ChangwanLoginCallback holds a reference back to this object. It probably forwards each SDK event through onLoginSuccess or onLoginFailed, which hand it to userListener. Two registered callbacks likely mean the host sees a success twice for one login. They also each set UserManagerImpl.loggedIn, which is harmless but wasteful. Take the case where login is called twice on activity A and the player then logs in successfully. The present lines leave two callbacks with the SDK, so the host listener probably receives two onLoginSuccess calls. After the change the second login finds a callback already registered for A, adds nothing, and the host gets one.

The obvious cleaner fix is to remove the old listener before adding the new one. The only registration call this code makes on the SDK is addLoginListener, though. I do not want to rely on a removal method I have no evidence for. The next option is to register a single callback for the lifetime of this object. ChangwanLoginCallback takes the Activity in its constructor, however, and probably uses it for something tied to that screen. Reusing a callback built for a finished activity could misbehave. So I compromise. I keep the callback and the activity it was made for, and I reuse the callback only when login is called again with the same activity. A different activity gets a fresh callback. This does not fully solve accumulation across activities, and the helper's comment will say so honestly. It does remove the common case of repeated login prompts on one screen.

Keeping the activity raises a leak question. A plain Activity field would keep a finished activity alive for as long as this object lives, and AdapterFactory holds the object for the life of the adapter. I hold it through java.lang.ref.WeakReference instead, which needs a new import from the standard library. When the activity has been collected, get returns null. That null does not match a new non-null context, so a new callback is registered, which is what I want.

For the manager, a small private accessor returns sdkManager, fetching HuosdkManager.getInstance() and storing it the first time. Both login and logout go through it. getInstance is almost certainly a singleton, so fetching it once instead of on every login should change nothing observable. The sdkManager field keeps its name and package visibility in case anything else in the package reads it. With the accessor, logout on a fresh instance passes a new ChangwanLogoutCallback(this) to the SDK's logout instead of throwing. What the SDK then does with a logout while nobody is logged in is the SDK's affair. ChangwanLogoutCallback sets loggedIn and calls onLogout as before.

The order inside login is kept: get the manager, make sure a callback is registered, read the config, then call showLogin. The config comment about loginMode 0 meaning full screen stays true and is left alone. isAutoLogin remains unused, as it is today. The listener-forwarding methods, setUserListener and the static loggedIn flag are untouched. The test's direct writes to UserManagerImpl.loggedIn and ExiterImpl's isLoggedIn check keep working.

There are a few edge cases. If login is called with a null activity, the first call registers a callback, because loginCallback is still null. A second null call compares the stored null with null and reuses it, which is consistent. I compare the activities by identity, not equals, because I mean the same live instance. A recreated activity after a configuration change is a new instance, so it gets a new callback. That is the safe choice, because the old callback may point at a destroyed screen. The two new fields are private, so nothing outside can depend on them.

Several comments become false and need mending. The file header says logout needs an earlier login on this object, and that login stores the singleton and registers a callback unconditionally. The comment inside login says every call adds another listener. The comment in logout predicts a NullPointerException. I rewrite each to describe the new behaviour, including the limitation that callbacks from earlier activities stay with the SDK.

For tests, two behaviours should be pinned, probably with a stubbed or mocked HuosdkManager. First, calling logout on a new UserManagerImpl must not throw and must reach the SDK's logout exactly once. Second, calling login twice with the same Activity must call addLoginListener once, while a second, different Activity must cause a second call. A third case worth having is that showLogin is still called on every login, with the same full-screen flag as before, so the reuse does not suppress the login screen.

I am leaving the forwarding methods alone on purpose. Deduplicating events in onLoginSuccess and onLoginFailed would hide duplicates across activities too. It would also risk dropping legitimate events the SDK sends on its own, such as an account switch from its floating window. Fixing the source of the duplicates where this class controls it is the narrower and more honest change.

@@ -1,13 +1,16 @@
 /*
- * Drives SDK login and logout and relays login events to the host's listener. login stores the SDK
- * singleton, registers a ChangwanLoginCallback and opens the SDK login, full screen when the
- * config's loginMode is 0. logout uses that stored manager, so it needs an earlier login on this
- * object. The three listener methods forward to the listener given to setUserListener and drop
- * events while none is set.
+ * Drives SDK login and logout and relays login events to the host's listener. login fetches the SDK
+ * singleton on first use, registers a ChangwanLoginCallback for the calling activity unless one is
+ * already registered for it, and opens the SDK login, full screen when the config's loginMode is 0.
+ * logout fetches the singleton the same way, so it does not need an earlier login on this object.
+ * The three listener methods forward to the listener given to setUserListener and drop events while
+ * none is set.
  */
 package com.belsanex.cn.ganga.changwan.stub;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.game.sdk.HuosdkManager;
 import com.belsanex.cn.ganga.base.IUserManager;
@@ -23,6 +26,16 @@
     static boolean loggedIn = false;
     SFOnlineLoginListener userListener;
     HuosdkManager sdkManager;
+    /**
+     * Login callback handed to the SDK by the latest login that registered one, kept so that later
+     * logins from the same activity reuse it instead of registering another.
+     */
+    private ChangwanLoginCallback loginCallback;
+    /**
+     * Activity the login callback was created for. Held weakly so that a finished activity is not
+     * kept alive by this object.
+     */
+    private WeakReference<Activity> loginCallbackActivity;
 
     /**
      * is login
@@ -32,17 +45,44 @@
     }
 
     /**
+     * Returns the SDK singleton, fetching and storing it on first use so that logout works even
+     * when login was never called on this instance.
+     */
+    private HuosdkManager obtainSdkManager() {
+        if (sdkManager == null) {
+            sdkManager = HuosdkManager.getInstance();
+        }
+        return sdkManager;
+    }
+
+    /**
+     * Registers a login callback for the given activity unless one is already registered for it.
+     * The SDK keeps every listener it is given, so callbacks from earlier activities stay
+     * registered; only repeated logins from the same activity are collapsed.
+     */
+    private void registerLoginCallback(final HuosdkManager manager, final Activity context) {
+        Activity registered = loginCallbackActivity == null ? null : loginCallbackActivity.get();
+        if (loginCallback != null && registered == context) {
+            return;
+        }
+        loginCallback = new ChangwanLoginCallback(this, context);
+        loginCallbackActivity = new WeakReference<Activity>(context);
+        manager.addLoginListener(loginCallback);
+    }
+
+    /**
      * login
      */
     @Override
     public final void login(final Activity context, final Object isAutoLogin) {
-        sdkManager = HuosdkManager.getInstance();
-        // Each login call adds another listener. Earlier ones are not removed here.
-        sdkManager.addLoginListener(new ChangwanLoginCallback(this, context));
+        HuosdkManager manager = obtainSdkManager();
+        // A repeated login from the same activity reuses its callback, so one SDK login is not
+        // reported several times. A different activity still gets a callback of its own.
+        registerLoginCallback(manager, context);
         // The first call loads the config. A missing or unreadable resource leaves loginMode 0,
         // giving full screen, while any other value, for example 1, gives false.
         boolean isFullScreen = GameConfig.getInstance().loginMode == 0;
-        sdkManager.showLogin(isFullScreen);
+        manager.showLogin(isFullScreen);
     }
 
     /**
@@ -50,9 +90,8 @@
      */
     @Override
     public final void logout(final Activity activity, final Object log) {
-        // sdkManager is set only in login, so this throws NullPointerException if login was never
-        // called on this instance.
-        sdkManager.logout(new ChangwanLogoutCallback(this));
+        // The manager is fetched on demand, so logout no longer depends on an earlier login here.
+        obtainSdkManager().logout(new ChangwanLogoutCallback(this));
     }
 
     /**
